The angle and distance helpers in MathUtils are only right for a narrow band of inputs. sin and cos throw for any angle outside 0..360, normalize undoes at most one turn, atan2 can answer 360 or a wrong angle for large components, and approxDistance reports 0 or some short distance for points far apart, which a proximity check takes as arrival. These helpers should hold for every int input: angles always in 0..359, sin and cos defined everywhere, and distances too large for an int reported as Integer.MAX_VALUE. Results that are correct today must not change.

The four angle helpers and the distance helper share one weakness: each does its arithmetic as if the input were already small and tidy, and none defends that assumption. Where it fails, the result is either an exception or, worse, a plausible number that is wrong. I treat this as one problem, because the angle functions feed each other and callers chain them together.

I start with normalize, since everything else can lean on it. Today it subtracts 360 once if the value is at least 360 and adds 360 once if the value is negative. Its own comment admits that only -360..719 land in 0..359. An input of 1000 comes back as 640, and -750 comes back as -390. Neither is a normalized angle, and the caller gets no hint of that.

Taking the remainder by 360 removes every whole turn at once. Java's remainder keeps the sign of the dividend, so a negative remainder still needs one turn added, and the existing negative check does exactly that. Now 1000 gives 280, and -750 gives a remainder of -30 and then 330. Within -360..719 the answers are the same as before: 400 is still 40, -30 is still 330, and -360 is still 0. A loop of repeated subtraction would also work, but it is slow for huge values and no clearer.

For sin, the comment says only 0..360 is valid and that any other angle indexes outside the table and throws. So sin(-160) ends in an array index exception, although it is the same direction as 200 degrees. Normalizing the argument first makes sin(-160) and sin(560) both become sin(200), which is -350. The quadrant tests can stay as they stand, because they already cover 0..359.

cos uses the same folding with other signs, so it gets the same first step: cos(-240) becomes cos(120), which is -512. An input of 360 now arrives as 0, the same point on the circle, and reads the first entry of the table. Several callers, the lightning and trail effects among them, already wrap the argument in normalize before calling; for them the extra step is a harmless repeat, while the login screen passes its angle to cos directly.

I considered leaving sin and cos strict and asking every caller to normalize. That spreads one rule over many drawing classes, and any call that forgets it fails with an exception at run time. The cost of doing it inside is one remainder and one comparison per call, which is small next to the convenience of a function that is defined everywhere.

atan2 has two separate faults. The first is the value 360. For a vector slightly below the horizontal in the fourth quadrant, say x = 2000 and y = -1, the scaled slope is 1024 / 2000, which truncates to 0. The search stops at degree 0, and the fourth-quadrant rule then computes 360 - 0. The same direction seen from the other side of the axis gives 0, so code comparing the result with a normalized heading sees two numbers a full turn apart.

Passing the final value through normalize turns that 360 into 0 and leaves every other quadrant result alone, since those are already below 360. This is a change a caller can notice, and it is wanted: a missile that steers towards a target angle probably compares it with its own normalized angle. I prefer this to a special test on the fourth-quadrant line, because the guarantee then sits at the point where the result is assigned.

The second fault is the shift. y << 10 is done in int, so it overflows once y reaches 2097152. With x and y both 4194304, the shifted value wraps to exactly 0 and the answer is 0 degrees instead of 45. Doing the shift in long keeps the true ratio: the slope is 1024, the scaled tangent of 45 degrees, so the search stops at 45. With x = -4194304 it gives 135, where today it gives 180.

Widening the slope exposes the fallback after the loop. Today, if no entry is large enough, the index becomes 0, which would turn an almost vertical vector into a horizontal one. With x = 1 and y = 2097152 the true slope is 2147483648, past what any int entry can hold. I let the loop run to 90 and stop there, so a slope beyond the table means 90 degrees. The rounding up to the first sufficient degree stays, because changing it would shift ordinary aiming.

approxDistance has the most misleading failure. The squares are summed in int, and a difference of 46341 on one axis is already enough to overflow. Between (0,0) and (50000,0) the sum wraps to a negative number and the function returns 0. At 70000 it wraps to a positive 605032704, so the result is about 24597. The arrow and seeking missile compare this distance with 20 and 10, so a false 0 means a hit. Whether maps ever grow that large still has to be checked, but the helper should not depend on it.

With the differences and the squares in long, the same Newton iteration gives 50000 and 70000 for those two cases. Long alone is not quite enough, though: two int coordinates can differ by nearly twice the int maximum, and the square of that does not fit in long either. So any axis difference above Integer.MAX_VALUE returns Integer.MAX_VALUE at once. Below that limit the sum of two squares fits in long, and a diagonal that still exceeds the int range is capped just before the return.

For nearby points nothing moves. The starting estimate, the averaging step and the stopping rule are the same, only carried out in a wider type, so (0,0) to (3,4) still goes 13, 7, 5, 5 and returns 5. Using Math.sqrt would be shorter, but it could round differently from the Newton loop for some inputs, and arrival thresholds would then shift by a unit. Keeping the int return type means callers need no change.

A test should pin both sides of the old limits. For normalize: -360, 719, 1000 and -750. For sin and cos: every angle from 0 to 360 against the values of today, plus a turn added and subtracted. For atan2: (2000, -1) giving 0, the large 45 and 135 degree cases, and the steep one giving 90. For approxDistance: the 3-4-5 triangle, 50000 and 70000 on one axis, and opposite extremes of the int range giving Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Integer trigonometry in whole degrees, with results scaled by 1024, read from lookup tables that
- * the static initializer fills. sin and cos fold an angle into the 0..90 tables, and atan2
- * searches the tangent table and then picks the quadrant. Alongside sit an integer distance found
- * by Newton's method, a box proximity test, an in-place quicksort of actor Vectors by sort key, a
+ * the static initializer fills. sin and cos take any angle, bring it into 0..359 and fold it into
+ * the 0..90 tables, and atan2 searches the tangent table and then picks the quadrant. Alongside sit
+ * an integer distance found by Newton's method and capped at Integer.MAX_VALUE, a box proximity
+ * test, an in-place quicksort of actor Vectors by sort key, a
  * string splitter and a four-way direction code.
  */
 package game.dorrara8;
@@ -69,8 +70,10 @@
    public static final int sin(int angle)
    {
       int t;
-      // Only 0..360 is valid; any other angle indexes outside the table and throws. For example
-      // sin(200) = -sinTable[20] = -350.
+      // Any whole number of degrees is accepted: the angle is brought into 0..359 before it is
+      // folded. For example sin(200) = -sinTable[20] = -350, and sin(-160) and sin(560) give the
+      // same.
+      angle = normalize(angle);
       if (angle >= 0 && angle < 90)
          t = sinTable[angle];   // 1st quadrant
       else if (angle >= 90 && angle < 90 * 2)
@@ -85,7 +88,9 @@
    public static final int cos(int angle)
    {
       int t;
-      // Same folding as sin but with cosine signs, e.g. cos(120) = -cosTable[60] = -512.
+      // Same folding as sin but with cosine signs, e.g. cos(120) = -cosTable[60] = -512. Any angle
+      // is accepted here too, so cos(-240) is also -512.
+      angle = normalize(angle);
       if (angle >= 0 && angle < 90)
          t = cosTable[angle];   // 1st quadrant
       else if (angle >= 90 && angle < 90 * 2)
@@ -97,22 +102,21 @@
       return t;
    }
    
-   // angle in degrees (0..360) of the vector (x, y)
+   // angle in degrees (0..359) of the vector (x, y)
    public static final int atan2(int x, int y)
    {
       int ret;
-      int tx;
       if (x != 0)
       {
          int i;
-         int temp = (tx = Math.abs((y << 10) / x));
-         int j;
+         // The shift is done in long, because in int it overflows once y reaches 2097152.
+         long slope = Math.abs(((long) y << 10) / x);
          // Finds the first degree whose tangent reaches |y/x| * 1024, which rounds up. For x =
-         // -10, y = 10, temp is 1024, j stops at 45, and the second-quadrant rule below gives 135.
-         for (j = 0; j <= 90; j++)
-            if (atanTable[j] >= temp)
+         // -10, y = 10, slope is 1024, i stops at 45, and the second-quadrant rule below gives 135.
+         // A slope beyond every table entry counts as vertical, so the search ends at 90.
+         for (i = 0; i < 90; i++)
+            if (atanTable[i] >= slope)
                break;
-         i = j > 90 ? 0 : j;
          
          if (y >= 0 && x < 0)
             i = 90 * 2 - i;
@@ -120,7 +124,8 @@
             i = 90 * 2 + i;
          if (y < 0 && x >= 0)
             i = 90 * 4 - i;
-         ret = i;
+         // An almost flat vector in the fourth quadrant has come to 360 here, which must read as 0.
+         ret = normalize(i);
       }
       else
          ret = y > 0 ? 90 : 90 * 3;
@@ -129,11 +134,10 @@
    
    public static final int normalize(int value)
    {
-      int angle = value;
-      // Corrects by at most one turn each way, so only -360..719 land in 0..359: 400 gives 40 and
-      // -30 gives 330.
-      if (angle >= 90 * 4)
-         angle -= 360;
+      // The remainder drops every whole turn but keeps the sign of value, so a negative one still
+      // needs one turn added. Any int lands in 0..359: 400 gives 40, and -30 and -750 both give
+      // 330.
+      int angle = value % (90 * 4);
       if (angle < 0)
          angle += 90 * 4;
       return angle;
@@ -141,16 +145,24 @@
    
    public static int approxDistance(int x1, int y1, int x2, int y2)
    {
-      int prevDist;
-      // Large coordinate differences overflow the squared sum; a result that wraps negative
-      // returns 0 here.
-      int sqDist = (x1 - x2) * (x1 - x2) + (y1 - y2)*(y1 - y2);
+      // The work is done in long, because in int the differences and their squares wrap for points
+      // that lie far apart, and a wrapped sum reads as a short distance.
+      long dx = Math.abs((long) x1 - x2);
+      long dy = Math.abs((long) y1 - y2);
+      
+      // Past this limit the distance does not fit the int result. Stopping here also keeps the
+      // sum of squares within long.
+      if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE)
+         return Integer.MAX_VALUE;
+      
+      long sqDist = dx * dx + dy * dy;
       
       if (sqDist <= 0)
          return 0;
       
       // integer square root by Newton's method
-      int dist = (sqDist + 1) / 2;
+      long prevDist;
+      long dist = (sqDist + 1) / 2;
 
       // Stops once successive estimates differ by at most 1. For (0,0) to (3,4), 25 gives
       // estimates 13, 7, 5, 5 and returns 5.
@@ -160,7 +172,10 @@
          dist = (dist + sqDist / dist) / 2;
       } while (Math.abs(prevDist - dist) > 1);
       
-      return dist;
+      // Two long sides can still put the diagonal past the int range.
+      if (dist > Integer.MAX_VALUE)
+         return Integer.MAX_VALUE;
+      return (int) dist;
    }
    
    public static boolean isNear(Actor2 one, Actor2 other)
